In the order filter popup, once a status row has been picked there is no way to take back just that choice: tapping the row again only picks it again. The user has to reset the whole filter and lose the date, port, carrier and bill number too. Tapping the selected status a second time should remove the status filter, its highlight and the colour on the status tab, leaving the other filters alone. Every row must keep sending the status id it sends today, and the row-to-id mapping should become easier to maintain than the present long switch.

The click handler on filterListView does two separate things today. It first moves the highlight with filterAdapter.setSelect(position), and then, when box1 is checked, it runs a switch over fifteen positions. Every case has the same shape: write a literal id into ofm.setStatusId, copy position into position1, break. Nothing in it asks whether the tapped row is already the selected one, so a second tap simply repeats the first.

That is the whole cause of the gap. Take position 3 with position1 at -1. The first tap highlights row 3, sets the status id to "11" and leaves position1 at 3. The second tap highlights row 3, sets "11" and leaves position1 at 3 once more. The only place among these lines that returns the status id to "" is cancleFilter, and that method also empties the ETD pair, the discharge port, the carrier and the bill number.

With a toggle, the first tap on position 3 gives the same result as now: id "11", position1 at 3, row highlighted. The second tap finds position equal to position1 and goes the other way: the id becomes "", position1 becomes -1, and the adapter is told to select -1. A third tap picks the row afresh. Tapping position 5 while 3 is selected never touches the clearing branch and goes straight to "13".

I could add the comparison in front of the existing switch and stop there. But then the state of one selection would be written in still more places: fifteen cases, the new clearing branch, and the three separate spots in cancleFilter that reset position1, the status id and the adapter. Those three facts always have to agree, because the toggle trusts position1 to describe what the user sees highlighted. One method that sets all three together, with -1 meaning none, makes that agreement hold by construction.

The switch itself carries no logic beyond a table lookup, so I turn it into an array, statusIds, indexed by row. The order needs care, since it is not sorted: position 9 sends "19" and position 10 sends "18". Sorting those two by reflex would quietly swap two filters. The array therefore runs "-1", "5", "7", "11", "12", "13", "14", "15", "16", "19", "18", "21", "23", "25", "27", which is the sequence of the cases from 0 to 14.

I place the array directly above initData, which adds the labels in the same row order. Today the comment on list1 has to warn that the label order must match a switch inside a click handler somewhere else. With the ids next to the labels, someone who introduces a status sees both sequences together. I considered one object per row holding id and label, but OceanFilterAdapter takes list1 as a list of strings, so I would need to keep a separate label list anyway and rewrite all fifteen label calls for little gain.

An out-of-range position is the one thing the switch forgives and an array does not: a sixteenth row would match no case today and leave the status unchanged, while an array access would throw. The list holds fifteen labels and the array fifteen ids, so every row that can be tapped has an element. A label introduced without an id would now fail on the first tap of that row instead of silently doing nothing. I prefer that, and the comment on the array says both need an entry.

The value "-1" at position 0 deserves a second look, because -1 is also the marker for no selection. They do not collide. One is a string sent as a status id, the other an int row index, and the test for none is made on the index. Selecting row 0 stores position1 as 0 and the id as "-1"; clearing it stores position1 as -1 and the id as "". Those remain two distinct filters for whoever reads the model.

The tab label needs its own step. When a status is set, box1 can be drawn in the highlight colour, probably after the user has moved to another tab and back, and the routine that colours tabs only adds colour. If the toggle cleared the id alone, the status tab would keep claiming an active filter until some tab is pressed. So the clearing branch puts box1 back to black, the colour cancleFilter already uses for it. I leave the picking branch without any colouring, because nobody asks for that to look different.

I keep that colour call out of the shared method. cancleFilter deliberately avoids the popup views when its argument is 1, as box1 may not exist at that point, and a colour call in the common path would break that case. The click handler can only run once the popup is built, so box1 is safe there. The shared method keeps the null check on filterAdapter, which cancleFilter needs for the same early call.

In cancleFilter I call the shared method at the point where the status id is blanked now, just before the bill number. The adapter is then invalidated a little earlier than today, ahead of the text fields being emptied instead of after them. These all happen in one pass on the UI thread, and a redraw only follows once the method returns, so the user sees the same result. All the model values are still cleared before any text field is touched.

The highlight now moves only under the box1 check, whereas today it moves before that check. The status list is probably on screen only while the status tab is active, so I expect no visible difference, and it closes the odd case in which a row could light up without its id being set. What the filtered list does with an empty status id is worth confirming, though cancleFilter already writes exactly that value, so it is not a new state for the model.

When the choice takes effect does not move: the tap writes into ofm immediately, as it does now, and rebuilding the order list probably still waits for the confirm button. OrderAcceptActivity and OrderRefuseActivity only name this class as the target of an Intent, so nothing changes for them. cancleFilter keeps its signature and its meaning for the argument 1.

A test should pin the mapping first, tapping each of the fifteen rows from a cleared state and checking the id, with rows 0, 9, 10 and 14 as the telling ones. Then it should tap one row twice and expect an empty id, position1 at -1, no highlight and a black status tab, with a port or bill number entered beforehand still in place. Moving from one row to another should replace the id without clearing. Finally, cancleFilter(1) before the popup exists must still complete, and a reset followed by a tap on the formerly selected row must select it, not clear it.

@@ -82,9 +82,8 @@
     private PortDropDownList getDropDownListTask;
     private BoatCompanyList getBoatCompanyTask;
     /**
-     * Labels for the status list, filled by initData. Their order must match the
-     * position-to-status switch in the filterListView click handler, because a row's index alone
-     * picks the status id.
+     * Labels for the status list, filled by initData. Their order must match statusIds, because a
+     * row's index alone picks the status id.
      */
     private List<String> list1 = new ArrayList<>();
     private ImageButton return_order_btn, mLeftMenu2, mLeftMenu3, mRightMenu4;
@@ -553,78 +552,14 @@
             filterListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Highlights the tapped row; notifyDataSetInvalidated forces the list to
-                    // redraw with the new selection.
-                    if (filterAdapter != null) {
-                        filterAdapter.setSelect(position);
-                        filterAdapter.notifyDataSetInvalidated();
-                    }
-
-                    // The row index alone picks the status id. Position 0, the first label in
-                    // list1, sends "-1", and position 14, the last, sends "27"; each of the 15
-                    // rows in list1 has a case.
                     if (box1.isChecked()) {
-                        switch (position) {
-                            case 0:
-                                ofm.setStatusId("-1");
-                                position1 = position;
-                                break;
-                            case 1:
-                                ofm.setStatusId("5");
-                                position1 = position;
-                                break;
-                            case 2:
-                                ofm.setStatusId("7");
-                                position1 = position;
-                                break;
-                            case 3:
-                                ofm.setStatusId("11");
-                                position1 = position;
-                                break;
-                            case 4:
-                                ofm.setStatusId("12");
-                                position1 = position;
-                                break;
-                            case 5:
-                                ofm.setStatusId("13");
-                                position1 = position;
-                                break;
-                            case 6:
-                                ofm.setStatusId("14");
-                                position1 = position;
-                                break;
-                            case 7:
-                                ofm.setStatusId("15");
-                                position1 = position;
-                                break;
-                            case 8:
-                                ofm.setStatusId("16");
-                                position1 = position;
-                                break;
-                            case 9:
-                                ofm.setStatusId("19");
-                                position1 = position;
-                                break;
-                            case 10:
-                                ofm.setStatusId("18");
-                                position1 = position;
-                                break;
-                            case 11:
-                                ofm.setStatusId("21");
-                                position1 = position;
-                                break;
-                            case 12:
-                                ofm.setStatusId("23");
-                                position1 = position;
-                                break;
-                            case 13:
-                                ofm.setStatusId("25");
-                                position1 = position;
-                                break;
-                            case 14:
-                                ofm.setStatusId("27");
-                                position1 = position;
-                                break;
+                        if (position == position1) {
+                            // A second tap on the selected row drops the status filter.
+                            // setTextColor only adds colour, so the tab is blackened here.
+                            selectStatus(-1);
+                            box1.setTextColor(getResources().getColor(R.color.black));
+                        } else {
+                            selectStatus(position);
                         }
                     }
 
@@ -761,8 +696,28 @@
     };
 
     /**
-     * Fifteen labels. Each index is the row position that the status switch in showPage maps to an
-     * id.
+     * Status ids by row. Each element belongs to the label that initData adds at the same index,
+     * so a new status needs an entry at the same place in both.
+     */
+    private final String[] statusIds = {"-1", "5", "7", "11", "12", "13", "14", "15", "16", "19",
+            "18", "21", "23", "25", "27"};
+
+    /**
+     * Makes position the selected status row in position1, ofm and the list highlight together; -1
+     * removes the status filter.
+     */
+    private void selectStatus(int position) {
+        position1 = position;
+        ofm.setStatusId(position == -1 ? "" : statusIds[position]);
+        // filterAdapter is null until the popup is first built.
+        if (filterAdapter != null) {
+            filterAdapter.setSelect(position);
+            filterAdapter.notifyDataSetInvalidated();
+        }
+    }
+
+    /**
+     * Fifteen labels, in the order of statusIds.
      */
     private void initData() {
         list1.add(getString(R.string.app_platformRefuse));
@@ -1015,7 +970,6 @@
      * the fields fires their watchers, which send no request for empty text.
      */
     public void cancleFilter(int beginnum) {
-        position1 = -1;
         position2 = -1;
         position3 = -1;
         position4 = -1;
@@ -1023,7 +977,7 @@
         ofm.setEtdEnd("");
         ofm.setDischargePort("");
         ofm.setSortname("");
-        ofm.setStatusId("");
+        selectStatus(-1);
         ofm.setMasterBillNo("");
         if (beginnum != 1) {
             order_edit_time.setText("");
@@ -1035,11 +989,6 @@
             box3.setTextColor(getResources().getColor(R.color.black));
             box4.setTextColor(getResources().getColor(R.color.black));
         }
-        // filterAdapter is null until the popup is first built.
-        if (filterAdapter != null) {
-            filterAdapter.setSelect(-1);
-            filterAdapter.notifyDataSetInvalidated();
-        }
     }
 
     /**
